The wallet screen queries the balance and the bound withdrawal card only once, when it first loads. If the user goes to add a card, manage their cards or make a withdrawal and then comes back, the screen still shows the old balance. The withdraw and add buttons also still act on the old card state. A new card does not unlock withdrawal, and an unbound card still shows "我的卡". The screen should fetch the wallet again after returning from any of those screens, without sending overlapping queries. If a refresh fails, it should try again the next time the user comes back.

Right now `loadData` calls `payPresenter.queryPersonalBalance(Constant.token)`, and nothing else in this class calls it. The base activity probably calls it once during startup. The result arrives in `baseView.onSuccess`, which passes it to `showWallet` and then `bindWalletInfo`. That step sets `walletBean`, the balance text, `hasBankCard` and the label of `btnAdd`. After this, the state never changes for the life of the activity.

`handleMenuClick` sends the user to three screens that can change that state. `ActivityMyBankCard` probably allows unbinding. `ActivityAddBankCard` binds a card. `ActivityWithdrawal` moves money out. When the user comes back from any of these, the activity is only restarted, so the state from the first load stays. Say the wallet loaded with an empty `getWithdrawBankCard()`. Then `hasBankCard` is false and the button reads "添加银行卡". The user adds a card and returns. Tapping withdraw still opens the "未添加银行卡不能提现" dialog, and confirming it sends them to add a card again. After a withdrawal, the balance text still shows the amount from before.

My plan is to mark the wallet as stale whenever `handleMenuClick` starts one of those three screens. I will then override `onRestart` so it calls `loadData` again if the wallet is marked stale. I am choosing `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after the initial load, and that would send a second query. The transaction record screen started from `onRightTextClick` only reads data, so I will not mark the wallet stale for it. The same goes for showing the confirm dialog. If the user confirms it, the dialog calls back into `handleMenuClick` with the add button's label, and that branch marks the wallet stale itself.

The other danger is overlapping requests. A quick restart while a query is still running would send a second query. The older response could then arrive last and overwrite newer data. So I will add a flag that `loadData` sets before it queries, and `loadData` will return early while the flag is set. `loadData` will also clear the stale mark when it actually sends a query. Every `baseView` callback has to clear the loading flag. A small helper will do that. It takes a boolean that says whether a wallet was delivered. If not, it marks the wallet stale again so the next return retries. `onSuccess` reports true. `onMessage`, `onError` and `onFailure` report false. `onError` has an early return for `HttpNetException.UNAUTHORIZED`, so I will call the helper before `int code = error.code;`. That way the unauthorized path clears the flag too.

In `onSuccess`, I will clear the loading flag before calling `showWallet`. Tests probably wait until `purse.walletBean != null` and then click the buttons right away. Clearing the flag first means the screen is already out of its loading state by the time `walletBean` appears. The existing comment in `onSuccess` says that every success is a wallet result, and that stays true. This screen still issues only the balance query, just possibly more than once.

Some edge cases. If `onMessage` is ever followed by `onSuccess` for the same request, the wallet stays marked stale after the success arrives. The only cost is one extra refresh on the next return, which does no harm. An empty result hits the `ObjectUtils.isEmpty(t)` early return in `bindWalletInfo` and leaves the old state in place. It still counts as a success, which matches how that method already treats it. A refresh that does return data runs through one of the two branches of the card check again, so `hasBankCard` and the `btnAdd` label are reassigned every time. Going from bound to unbound now shows correctly, just as going from unbound to bound does.

The first `if` in `handleMenuClick` has no braces today. It needs braces so it can hold the stale mark along with the `startActivity` call. The three checks stay separate `if`s, as their comment says. Each label still opens the same screen, with the same `HJZYDRIVER_WALLETBEAN` extra where one is passed today. The withdraw branch with no card still shows the dialog and returns without marking anything.

Here is how it looks now. The first load has no card and the user adds one. After returning, the label is still "添加银行卡" and `hasBankCard` is still false. With the change, the add-card branch marks the wallet stale. The restart then queries again. If the new response has a non-empty `getWithdrawBankCard()`, the label becomes "我的卡", `hasBankCard` becomes true, and tapping withdraw opens `ActivityWithdrawal` with the fresh `walletBean`. Second example: the user withdraws and comes back while the network is down. Now the old balance stays shown and nothing retries. With the change, `onFailure` shows the toast as before and marks the wallet stale again. The next return then queries once more.

The initial flow does not change. On first start both flags are false, so `loadData` queries exactly as before, and `onRestart` does not run. A test should check three things. First, after a wallet with no card loads, clicking add and then restarting the activity sends one more balance query. Second, a restart while a query is outstanding sends no second query. Third, a restart after the right-title transaction record sends no query at all.

@@ -59,6 +59,17 @@
      */
     public boolean hasBankCard = false;//是否绑定银行卡
 
+    /**
+     * Set when a screen that can change the balance or the bound card is opened, or when a balance
+     * query fails, so the wallet is queried again when this screen comes back to the front.
+     */
+    private boolean walletStale = false;
+
+    /**
+     * True while a balance query is outstanding, so coming back does not send a second one.
+     */
+    private boolean walletLoading = false;
+
     @Override
     public void initView() {
 
@@ -78,7 +89,22 @@
 
     @Override
     public void loadData() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        walletStale = false;
         payPresenter.queryPersonalBalance(Constant.token);//获取钱包
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the card or withdrawal screens, the shown balance and the add button's
+        // label may no longer match the server, so the wallet is queried again.
+        if (walletStale) {
+            loadData();
+        }
     }
 
     @Override
@@ -119,11 +145,13 @@
         public void onSuccess(String tag, Object t) {
             // Every success, whatever its tag, is treated as a wallet result. This screen issues
             // no request other than the balance query.
+            onWalletLoadFinished(true);
             showWallet(t);
         }
 
         @Override
         public void onMessage(String tag, String string) {
+            onWalletLoadFinished(false);
             showToast(string);
         }
 
@@ -131,6 +159,7 @@
         public void onError(String tag, NetObserver.Error error) {
             // An unauthorized error goes to ErrorUtils with no toast. A server message shows as
             // sent. Any other error shows the code and the message run together.
+            onWalletLoadFinished(false);
             int code = error.code;
             String msg = "";
             if (code == HttpNetException.UNAUTHORIZED) {
@@ -146,6 +175,7 @@
 
         @Override
         public void onFailure(String tag, String message) {
+            onWalletLoadFinished(false);
             showToast(message);
         }
     };
@@ -158,6 +188,19 @@
      */
     private void showWallet(Object t) {
         bindWalletInfo(t);
+    }
+
+
+    /**
+     * 钱包请求结束
+     *
+     * @param succeeded whether a wallet result was delivered; if not, the next return retries
+     */
+    private void onWalletLoadFinished(boolean succeeded) {
+        walletLoading = false;
+        if (!succeeded) {
+            walletStale = true;
+        }
     }
 
 
@@ -197,11 +240,14 @@
         if (StringUtils.isEmpty(title)) {
             return;
         }
-        if ("我的卡".equals(title))
+        if ("我的卡".equals(title)) {
+            walletStale = true;
             ActivityUtils.startActivity(ActivityMyBankCard.class);
+        }
         // The add-card screen receives the current walletBean under the HJZYDRIVER_WALLETBEAN key,
         // the same key the withdrawal screen gets.
         if ("添加银行卡".equals(title)) {
+            walletStale = true;
             Intent intent = new Intent(ActivityPurse.this, ActivityAddBankCard.class);
             intent.putExtra("HJZYDRIVER_WALLETBEAN", walletBean);
             ActivityUtils.startActivity(intent);
@@ -217,6 +263,7 @@
                         () -> handleMenuClick(btnAdd.getText().toString()));
                 return;
             }
+            walletStale = true;
             Intent intent = new Intent(ActivityPurse.this, ActivityWithdrawal.class);
             intent.putExtra("HJZYDRIVER_WALLETBEAN", walletBean);
             ActivityUtils.startActivity(intent);
